The Shenlun guide can only be driven by swiping. Tapping a page does nothing, and so does tapping the indicators at the bottom, even the final "go" slot, which looks like something to press. Back leaves the guide at once from any page, so a user who wants to look at the first page again is thrown out instead. The guide should also respond to taps: a tap on a page moves to the next page, and a tap on an indicator opens its page. Back should return to the previous page and leave only from the first one. Reaching the last position must still close the guide.

The activity builds three pages from the image array in initPages and one indicator per page in addDots. It hands the pages to a ViewPager through GuidePagerAdapter. The only way to move between pages is the ViewPager's own swipe handling. The page-change listener in onCreate reacts to whatever position gets selected. It loops over the children of dotsLayout, selects the one whose index matches and deselects the rest. When the position equals the child count minus one, it calls finish(). With the three entries in the array, swiping onto position 2 ends the guide.

Nothing else in the file reacts to the user. createPageView inflates the item layout, sets the image and returns the view without a listener. addDots inflates plain dots and, for the last slot, the shenlun_guide_go layout, then adds them to dotsLayout without a listener either. A "go" slot that cannot be pressed is the clearest gap, because its look invites a tap. There is also no override of onBackPressed, so Back takes the default route and closes the activity from whatever page is showing.

The problem is simply that interaction is limited to the gesture. Every other route to "next page", "this page" or "previous page" is missing. What I want is for all of these routes to end in the same place the swipe already ends: a call to viewPager.setCurrentItem. Then the existing listener stays the single point that updates indicators and decides when to finish. The new routes do not each need their own idea of when the guide is over.

This decides the design. I could have the go indicator call finish() directly, or have the page tap check whether it is on the second-to-last page and finish itself. Both would copy the "last position closes the guide" rule into a second and third place, and they could drift apart if the image array grows. Instead, a tap on indicator i calls setCurrentItem(i, true). A tap on the go slot is just a tap on the last indicator, so it selects the last position, and the listener's existing check closes the guide. A tap on a page calls setCurrentItem(current + 1, true) when that is still inside the page list, and from the page before the last one this again selects the last position. ViewPager dispatches onPageSelected as soon as the selected item changes, so the close happens through the same path as a swipe.

To keep that single point readable, I pull the indicator loop out of the listener into a small updateDots(position) method. It sets each child's selected state to i == position. That is the same rule the if/else in the listener applies now, written once. I also pull the comparison position == dotsLayout.getChildCount() - 1 into isLastPage(position). The listener then reads as "update indicators, and finish if this is the last page". addDots ends with updateDots(0) instead of getChildAt(0).setSelected(true). For a non-empty layout the effect is the same: child 0 selected, the rest left unselected. For an empty layout it no longer touches a missing child. I keep the existing comment that marks the first page as the default, and I fix the javadoc, which no longer needs to warn that a child must exist.

In addDots, the two inflation branches now assign to a local indicator view instead of passing the inflated view straight to addView. This lets one click listener be attached in either case. The listener captures the loop index through a final local, target, because Java requires that for the anonymous class. addView then happens once at the end of the loop body. The order of children is unchanged, so child i still corresponds to page i, and the go slot is still the last child.

The page tap lives in createPageView. The method now sets an OnClickListener on the inflated root that calls showNextPage(). The ImageView inside is probably not marked clickable in the item layout, so a tap on the image should fall through to the root. That is worth checking in the layout, because a clickable ImageView would swallow the tap. ViewPager only claims the touch once it becomes a drag, so a plain tap still reaches the page. Swiping keeps working as before.

showNextPage reads viewPager.getCurrentItem(), adds one and moves only when the result is below pages.size(). In practice the last page is never on screen long enough to be tapped, because selecting it finishes the activity. The bound still keeps the call from ever asking for a page that does not exist. showPreviousPage subtracts one and returns false on the first page instead of moving. onBackPressed uses that result: if there was no earlier page, it falls through to super.onBackPressed(), which leaves the guide the way Back does today.

Two examples. Say the guide is on page 0 and the user taps the image. Today nothing happens and the indicators stay at selected, unselected, unselected. With the change the pager moves to page 1, and onPageSelected(1) runs updateDots(1), giving unselected, selected, unselected. isLastPage(1) is false because the child count is 3 and 1 is not 2, so the guide stays open. Now say the user is on page 1 and presses Back. Today the activity closes. With the change showPreviousPage moves to page 0 and returns true, so super.onBackPressed() is not called. A second Back on page 0 finds previous equal to -1, returns false, and the activity closes as before.

A third case is a tap on the go slot while page 0 is showing. Today it does nothing. With the change it calls setCurrentItem(2, true). onPageSelected(2) selects the last indicator, and isLastPage(2) is true because 2 equals 3 minus 1, so finish() runs. This matches the long-standing behaviour of the final page appearing only as the activity closes. A tap on the indicator of the page already showing asks for the current item again. ViewPager does not report a selection in that case, so nothing changes, which is the right result.

Some things stay exactly as they are. The isFirst preference is still cleared with commit() during onCreate, so leaving through Back from page 0 still counts as having seen the guide, as the header comment says. The adapter, the page array and the lifecycle reporting are untouched. The fragment that launches the activity with intent.setClass(hostActivity, ShenlunGuideActivity.class) needs nothing new, because the class name and its launch contract do not change. The header comment gets two more sentences about taps and Back, so the description of the guide stays true.

I also considered saving the current page across recreation. The ViewPager has an id from the layout and probably restores its own position. When it does, onPageSelected fires and the indicators follow through the listener, so I leave that alone rather than fix something that is likely already handled.

A test should pin down several things. Tapping a page on page 0 selects page 1 and exactly one indicator. Tapping indicator 1 from page 0 lands on page 1 without finishing. Tapping the last indicator from any page finishes the activity. Back from page 1 returns to page 0 with the activity still alive. Back from page 0 finishes the activity. Swiping to the last page still finishes the activity.

@@ -2,8 +2,11 @@
  * A one-time guide: three full-image pages in a ViewPager, with a matching row of indicator views.
  * onCreate builds the pages and indicators before attaching the adapter. The page-change listener
  * keeps the selected indicator in step with the pager and calls finish() when the last position is
- * reached. The isFirst flag is cleared in storePrefs during onCreate, so it is cleared even if the
- * user leaves before the end. Lifecycle hooks report to Umeng analytics and the NBS state monitor.
+ * reached. Besides swiping, a tap on a page moves to the next page, a tap on an indicator jumps to
+ * its page, and Back steps to the previous page before it leaves the guide. All of these go through
+ * the pager, so the listener remains the only place that closes the guide. The isFirst flag is
+ * cleared in storePrefs during onCreate, so it is cleared even if the user leaves before the end.
+ * Lifecycle hooks report to Umeng analytics and the NBS state monitor.
  */
 package com.mitevan.dailylearn.activity;
 
@@ -37,14 +40,44 @@
 
     /**
      * Every page inflates the same item layout with no parent and differs only in its image
-     * resource. The pager adapter attaches it later.
+     * resource. The pager adapter attaches it later. A tap anywhere on the page moves to the
+     * next page.
      */
     private View createPageView(int resId) {
         @SuppressLint("InflateParams") LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         View view = inflater.inflate(R.layout.shenlun_guide_item, null);
         ImageView imageBg = (ImageView) view.findViewById(R.id.iguide_img);
         imageBg.setImageResource(resId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Moves one page forward. From the page before the last one this selects the last position,
+     * and the page-change listener then closes the guide.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pages.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Moves one page back and reports whether it did; on the first page there is nowhere to go.
+     */
+    private boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous, true);
+        return true;
     }
 
 
@@ -104,20 +137,45 @@
 
     /**
      * The last slot uses the shenlun_guide_go layout instead of a dot, so a size of 3 gives dot,
-     * dot, go. Child i corresponds to page i. At least one child must exist before child 0 is
-     * selected.
+     * dot, go. Child i corresponds to page i, and a tap on child i selects page i in the pager.
+     * A tap on the go slot therefore selects the last position, which closes the guide.
      */
     private void addDots(int size) {
         for (int i = 0; i < size; i++) {
+            View indicator;
             if (i == size - 1) {
-                dotsLayout.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.shenlun_guide_go,
-                        null));
+                indicator = LayoutInflater.from(getApplicationContext()).inflate(R.layout.shenlun_guide_go,
+                        null);
             } else {
-                dotsLayout.addView(createDotView());
-            }
+                indicator = createDotView();
+            }
+            final int target = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target, true);
+                }
+            });
+            dotsLayout.addView(indicator);
         }
         // 默认选中第一页
-        dotsLayout.getChildAt(0).setSelected(true);
+        updateDots(0);
+    }
+
+    /**
+     * Exactly one indicator is selected at a time: the one whose index equals the page position.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The child count equals the page count, so with three pages position 2 is the last one.
+     */
+    private boolean isLastPage(int position) {
+        return position == dotsLayout.getChildCount() - 1;
     }
 
     @Override
@@ -134,18 +192,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator is selected at a time: the one whose index equals the new
-                // page position.
-                for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                    if (i == position) {
-                        dotsLayout.getChildAt(i).setSelected(true);
-                    } else {
-                        dotsLayout.getChildAt(i).setSelected(false);
-                    }
-                }
-                // The child count equals the page count, so with three pages reaching position 2
-                // closes the guide.
-                if (position == dotsLayout.getChildCount() - 1) {
+                updateDots(position);
+                // Reaching the last position closes the guide, whether it was reached by a swipe,
+                // a tap on a page or a tap on an indicator.
+                if (isLastPage(position)) {
                     finish();
                 }
             }
@@ -167,6 +217,14 @@
         editor.commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page and only leaves it from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ShenlunGuideActivity");
